Tapping quickly on the workout details screen can open the same dialog twice. A double tap on a serie's remove control stacks two identical deletion warnings, so the user has to answer the same question twice and may confirm the deletion both times. The notice that the series cannot be edited stacks in the same way. Each of these two dialogs should be on screen at most once, however fast the taps arrive. Once a dialog is closed, the next tap should open it again as it does today. Texts, buttons and dialog tags stay the same.

Both dialog functions in this fragment open a dialog unconditionally. `showRemoveSerieDialog` builds a `ResultData`, hands it to a new `ResultScreenFragment` and calls `show` with the tag "Dialog_remove_serie". `showNotEditableDialog` does the same with a `ConfirmationDialogFragment` and the tag "NOT_EDITABLE_PRESSED_DIALOG". Neither asks whether a dialog with that tag already exists, and a `FragmentManager` accepts several fragments under one tag.

The time window is real because `show` on a dialog fragment only enqueues a transaction. Until the main thread runs that transaction and the dialog window appears, the list below still receives touches, so the second tap of a double tap reaches the same function again. For the removal warning this is more than a visual flaw. Each instance carries its own `ResultData`, whose listener probably sends the delete request, so answering yes twice would ask for the same serie to be deleted twice.

Take a double tap on the remove control of one serie. Under the present lines the function runs twice, two `ResultScreenFragment` instances end up in `childFragmentManager`, and closing the upper one reveals an identical one beneath it. With the new check, the first call finds nothing under "Dialog_remove_serie" and shows the dialog. The second call finds that fragment and returns before it builds any `ResultData`, so one warning is left to answer.

The obvious check, `findFragmentByTag` on its own, is not enough. If the second tap arrives while the first transaction is still queued, the lookup returns null and the second dialog opens anyway, which is exactly the case I want to cover. So `isDialogOpen` first calls `executePendingTransactions` on `childFragmentManager` and then looks up the tag. The queued work would run moments later in any case, so this only brings it forward. That call throws if the manager is already in the middle of running transactions. Both functions are probably reached only from clicks in the list, where this does not happen, but that still has to be checked.

I considered a boolean field that is set on showing and cleared on closing. It would need a callback for every way a dialog can close, including the back button and a tap outside, and it would start out false again after the fragment is recreated even if the manager has restored the dialog. Asking the manager avoids both problems because the manager already knows which dialogs it holds. Disabling the tapped control for a moment would depend on a guessed delay, and it would have to be done in the adapter and not here.

The tag now has to be the same string in the check and in `show`, otherwise the check silently never matches. I therefore move the two literals into constants in the companion object, next to `DEFAULT_POSITION`, with their values unchanged, so any code that looks up a dialog by tag keeps working.

One consequence deserves a mention. If the user manages to tap remove on one serie and then on another before the first warning appears, the second request is dropped and the warning stays about the first serie. The subtitle comes from a fixed string resource, so stacked warnings would not tell the user which serie each one concerns either. The two dialogs use different tags, so an open removal warning does not block the not-editable notice, or the reverse.

A test should call `showNotEditableDialog` twice in a row without letting the main looper run in between, and then assert that `childFragmentManager` holds exactly one fragment with that tag. It should do the same for a removal request. A second case should dismiss the dialog, ask again and expect a new one, because a check that never lets go would be worse than the double dialog. That case relies on both dialog classes leaving the manager when they close, which is the standard behaviour of a dialog fragment.

@@ -123,7 +123,26 @@
         showRemoveSerieDialog(editSerie)
     }
 
+    /**
+     * Tells whether a dialog with the given tag is already open, or about to open, in
+     * childFragmentManager.
+     *
+     * @param dialogTag tag the dialog is shown with
+     * @return true when another dialog with this tag must not be shown
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        // show only enqueues its transaction. Running the pending ones first makes the dialog
+        // requested by the first tap of a double tap visible to the lookup of the second.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
+    /**
+     * Asks for confirmation before a serie is deleted. A request that arrives while the question
+     * is still open is ignored, so a double tap cannot lead to two confirmations.
+     */
     private fun showRemoveSerieDialog(serie: EditSerie) {
+        if (isDialogOpen(TAG_REMOVE_SERIE_DIALOG)) return
         ResultData().let {
             it.title = getString(R.string.txt_warning)
             it.subtitle = getString(R.string.txt_going_to_delete_series)
@@ -152,7 +171,7 @@
             ResultScreenFragment().apply {
                 resultData = it
             }
-                .show(childFragmentManager, "Dialog_remove_serie")
+                .show(childFragmentManager, TAG_REMOVE_SERIE_DIALOG)
         }
     }
 
@@ -246,6 +265,10 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Each tag is used both to show its dialog and to find out whether it is already open.
+        private const val TAG_REMOVE_SERIE_DIALOG = "Dialog_remove_serie"
+        private const val TAG_NOT_EDITABLE_DIALOG = "NOT_EDITABLE_PRESSED_DIALOG"
     }
 
     override fun navigateToExercise() {
@@ -282,7 +305,12 @@
         }
     }
 
+    /**
+     * Tells the user that the series cannot be edited. Repeated taps keep the notice that is
+     * already open instead of stacking another one on top of it.
+     */
     override fun showNotEditableDialog() {
+        if (isDialogOpen(TAG_NOT_EDITABLE_DIALOG)) return
         // 1. Create dialog data
         val dialogData = SimpleDialogConfirmationData(
             getString(R.string.txt_not_edit_serie_permission),
@@ -294,7 +322,7 @@
             confirmationData = dialogData
         }
         // 3. Show the dialog using childFragmentManager for proper lifecycle
-        dialog.show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
+        dialog.show(childFragmentManager, TAG_NOT_EDITABLE_DIALOG)
     }
 
     /**
